When a Methods XML file breaks one of the argument rules, the parse stops at the first offence with a message that names neither the transaction nor the line. An Application without a Component or Method silently takes those of the transaction before it, or fails with a bare NullPointerException, as does an Application without a name.

All of these should count as definition errors. One parse should read to the end and then fail with a SAXException listing every problem with its transaction, parameter and line where known. Faulty transactions must stay out of the result table; sound ones, including later ones, should be in it.

The argument rules are checked at the end of startElement. When lReturnCount exceeds 1, or when an input HashMap meets something it may not be combined with, the code logs a fixed sentence and throws a SAXException with nearly the same sentence. Both sentences end in a colon with nothing behind it. Someone with fifty transactions in a file learns that one of them is wrong, but not which one. Since the throw ends the parse, a second mistake only comes to light after the first is mended.

A quieter fault sits at the end of Application. The cleanup sets wHomeName back to null and makes a new wExceptionList, but neither wComponentName nor wMethodName is reset there. An Application with no Reference therefore reaches the end tag still holding the values of its predecessor, and those go into component_name and method_name as if they had been written for it. That is worse than a failure, because the transaction name then leads to some other method.

If the faulty Application comes first, both names are still null. Then lConnDetail.get(wComponentName) throws a NullPointerException, since a Hashtable takes no null key. The comment above that line already says that Reference must have supplied a Component, yet nothing enforces it in words an author of the XML could use. The start tag has the same trait: attributes.getValue(0) gives null when there are no attributes, and the trim on the next line fails.

Take a file where getOrder names component OrderBean and method find, and cancelOrder, from line 10 to line 12, has no Reference. Today cancelOrder is stored with component_name OrderBean and method_name find, and nothing complains. With the new behaviour cancelOrder gets no entry and two problems are recorded, the first reading "Error in XML file No Component given for the transaction: transaction cancelOrder begun at line 10, found at line 12". The second says the same about the Method. getOrder is stored as before.

For the rules that exist already, take a transaction loadUser starting at line 20 with two OUT parameters, the second called total with its BasicType at line 27. Today lReturnCount becomes 2 and the exception says only "Error in XML file More than one output parameter present:". With the new behaviour that sentence stays as the beginning and is followed by " transaction loadUser begun at line 20, parameter total, found at line 27". Keeping the old sentence in front means that anything matching on the start of the text still matches when this is the first problem in the file.

The simplest remedy would be to append the transaction name to the two messages and keep throwing at once. That answers "which one", but it still gives one mistake per run. Because the state is kept per transaction and replaced when Application ends, a broken transaction need not spoil the next one. So I record problems as they turn up and throw once from endDocument, when all of them are known.

Going on after a broken rule has one consequence I must handle. The rule checks run after every tag, and lReturnCount stays at 2 until the transaction ends, so the same sentence would be recorded again for each later tag. I keep a list of the rules the open transaction has broken and ignore a rule that is already in it. The same list answers whether the transaction may be stored: only when it is empty. One list for both purposes is less to reset than a flag per rule.

The line comes from the SAX Locator, which a parser passes in through setDocumentLocator before startDocument. A parser is allowed not to supply one, and a Locator may return -1, so the line parts are left out unless the number is above zero. I give both the line where the transaction begins and the line where the problem is found, because a missing Component is only certain at the end tag, and a nameless Application can be located only by its line. The Locator reports where an event ends, so a tag spread over several lines gives its last line.

For the parameter I read Id by name at the start of FormalParameter and clear it when that tag closes. I do not ask the argument object for it, since I would have to check whether it offers a getter. The field is null outside a parameter, so a missing Component is never blamed on the last parameter of the transaction.

Component and method are checked at the end of Application and not at each Reference tag. A check at the tag would miss the case of no Reference at all. For the check to mean anything, both names must go back to null in the cleanup. That does change the result for a file that leans on the inherited values, but I see no sensible reading in which that is intended, and it is the silent fault I want gone.

The storing code moves into its own method, so the end of Application reads as check, store if sound, reset. The keys and values put into the detail table stay the same, home_name and connection_detail are still put only when present, and a repeated transaction name still replaces the earlier entry when the later one is sound. The reset lines run either way, so a broken transaction leaves no counts or lists behind for the next.

For callers, ApplicationReader constructs the listener from mAppName and calls getHashTransactionDetails, and both keep their signatures. A faulty file still ends in a SAXException, only later and with more text, and the cases that used to be a NullPointerException become one too. If the caller uses the table after a failed parse, it now also finds the sound transactions that follow a faulty one. Whether it does so still has to be checked.

One limit remains. If the XML itself is malformed further down, the parser probably stops without calling endDocument, and the collected list never reaches the exception. For that reason each problem is also logged with mLog.fatal at the moment it is found, as the two rules are today, so it can still be read there.

A test should parse one file with a sound transaction, one with two returns, one without a Reference, one without any attribute, and a last sound one. It should check that a single SAXException is thrown, that each broken rule appears once with its transaction and line, and that the table holds exactly the two sound entries. A second test with a sound file should pin that nothing is thrown and that the detail entries are the same as now. An input HashMap followed by an input int, with more tags after it, is worth a case of its own, since it shows that the repeated check yields one problem and not several.

@@ -6,7 +6,9 @@
  * attach that component's connection properties. startElement fills per-transaction fields and
  * flags as tags arrive and checks the argument rules after every tag. endElement of
  * FormalParameter, ComplexType and element commits those pieces, and endElement of Application
- * stores the finished entry and resets the state for the next one.
+ * stores the finished entry, unless the transaction broke a rule, and resets the state for the
+ * next one. Broken rules are collected with their position while the parse goes on, and
+ * endDocument fails the parse with all of them.
  */
 package com.ixleto.workflow.xml;
 
@@ -25,6 +27,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -65,7 +68,7 @@
     Hashtable l_h_TranDetails 	 = new Hashtable();
     /**
      * Result table from transaction name to its detail table; a repeated transaction name replaces
-     * the earlier entry.
+     * the earlier entry. A transaction that breaks a rule never gets an entry.
      */
     Hashtable l_h_TransactionDetails = new Hashtable();
     String    lReqTractionName = null;
@@ -118,6 +121,28 @@
     private ArrayList	lOutputArgumentList = new ArrayList();
     
     private ArrayList	lElementList = null; // Array of Argument_Entity
+
+    /**
+     * Gives the current position in the Methods XML; stays null when the parser supplies none.
+     */
+    private Locator mLocator = null;
+    /**
+     * Messages of all broken rules of the document, in the order they were found.
+     */
+    private ArrayList mProblems = new ArrayList();
+    /**
+     * Rules broken by the current transaction. Each is reported once, and the transaction is stored
+     * only while this list is empty.
+     */
+    private ArrayList lBrokenRules = new ArrayList();
+    /**
+     * Line of the current Application start tag, not above zero when unknown.
+     */
+    private int lTransactionLine = -1;
+    /**
+     * Id of the open FormalParameter, null outside of one or when it has no Id.
+     */
+    private String lParameterName = null;
 
 
     // Types that are not treated as user objects
@@ -222,6 +247,76 @@
 	}
 	}
 
+    /**
+     * Called by the parser before startDocument; the locator is only asked while tags arrive.
+     */
+    public final void setDocumentLocator(Locator pLocator) {
+	mLocator = pLocator;
+    }
+
+    /**
+     * Fails the parse when any transaction broke a rule. The message holds one line per problem,
+     * in document order.
+     */
+    public final void endDocument() throws SAXException {
+	if (mProblems.isEmpty()) {
+	    return;
+	}
+	StringBuffer lMessage = new StringBuffer();
+	for (int i=0; i < mProblems.size(); i++) {
+	    if (i > 0) {
+		lMessage.append("\n");
+	    }
+	    lMessage.append(mProblems.get(i));
+	}
+	throw new SAXException(lMessage.toString());
+    }
+
+    /**
+     * Records a broken rule of the current transaction together with its position. The rule checks
+     * run after every tag, so a rule already recorded for this transaction is passed over. The
+     * problem is logged at once, because endDocument may not be reached in malformed XML.
+     */
+    private void reportProblem(String pRule) {
+	if (lBrokenRules.contains(pRule)) {
+	    return;
+	}
+	lBrokenRules.add(pRule);
+	String lProblem = pRule + describePosition();
+	mLog.fatal(lProblem);
+	mProblems.add(lProblem);
+    }
+
+    /**
+     * Names the current transaction, the open parameter if any, and the lines as far as known.
+     */
+    private String describePosition() {
+	StringBuffer lPosition = new StringBuffer(" transaction ");
+	if (lReqTractionName == null) {
+	    lPosition.append("without a name");
+	} else {
+	    lPosition.append(lReqTractionName);
+	}
+	if (lTransactionLine > 0) {
+	    lPosition.append(" begun at line ").append(lTransactionLine);
+	}
+	if (lParameterName != null) {
+	    lPosition.append(", parameter ").append(lParameterName);
+	}
+	int lLine = currentLine();
+	if (lLine > 0) {
+	    lPosition.append(", found at line ").append(lLine);
+	}
+	return lPosition.toString();
+    }
+
+    /**
+     * Returns the line the parser stands at, or -1 when it is not known.
+     */
+    private int currentLine() {
+	return mLocator == null ? -1 : mLocator.getLineNumber();
+    }
+
     public final void startElement(String uri, String localName,
 		       String qName, Attributes attributes)
 	 throws SAXException {
@@ -235,10 +330,15 @@
 	Object[] obOut = new Object[2];
 	
 	// The transaction name is taken from the first attribute by position, not by name, and
-	// trimmed, so an Application tag needs at least one attribute.
+	// trimmed. A tag without any attribute is reported, and the tags inside it are still checked.
 	if(qName.equals("Application")) {
-	    lReqTractionName = attributes.getValue(0); 
-	    lReqTractionName    = lReqTractionName.trim();
+	    lTransactionLine = currentLine();
+	    lReqTractionName = attributes.getValue(0);
+	    if(lReqTractionName == null) {
+		reportProblem("Error in XML file Application without a transaction name:");
+	    } else {
+		lReqTractionName = lReqTractionName.trim();
+	    }
 	    wIsDataFound = true;
 	}
 	
@@ -287,6 +387,9 @@
 	// A fresh argument is made per FormalParameter; endElement commits it to the input or output
 	// list.
 	if(qName.equals("FormalParameter") && wIsDataFound) {
+		
+		// Kept to name the parameter when a rule is broken inside it
+		lParameterName = attributes.getValue("Id");
 		
 		// Create a new argument
 		lCurrentArgument = new Argument_Entity();
@@ -462,18 +565,17 @@
 			}
 		}
 		}
-	// Checked after every tag, so the parse fails at the first tag that breaks a rule. Example:
-	// two OUT parameters, each with a BasicType Type, give lReturnCount 2 and an exception.
+	// Checked after every tag, so the position reported is that of the tag that breaks the rule;
+	// the parse goes on and fails in endDocument. Example: two OUT parameters, each with a
+	// BasicType Type, give lReturnCount 2 and one problem, however many tags follow.
 	if(lReturnCount > 1) {
-		mLog.fatal("Error in XML file More than one output parameter present: ");
-		throw new SAXException("Error in XML file More than one output parameter present:");
-	}
-	// Since && binds tighter than ||, this fails when an input HashMap sits beside a basic or
+		reportProblem("Error in XML file More than one output parameter present:");
+	}
+	// Since && binds tighter than ||, this holds when an input HashMap sits beside a basic or
 	// user-object input, or when two input HashMaps appear. Example: an input HashMap then an
-	// input int gives ipHash 1 and allowInputHashMap false, so it throws.
+	// input int gives ipHash 1 and allowInputHashMap false, so it is reported.
 	if( !allowInputHashMap && ipHash>0 || ipHash>1) {
-		mLog.fatal("Error in XML file More than one input parameter of type HashMap present: ");
-		throw new SAXException("Error in XML file More than one input parameter of type HashMap present:");
+		reportProblem("Error in XML file More than one input parameter of type HashMap present:");
 	}
 }
 
@@ -484,28 +586,95 @@
 	
 	if(qName.equals("Application")){
 	wIsDataFound = false;
-	// Reference must have supplied a Component: a Hashtable rejects a null key here and null
-	// values for component_name and method_name below.
+	// Checked here and not at the Reference tag, because that tag may be missing altogether.
+	if(wComponentName == null) {
+		reportProblem("Error in XML file No Component given for the transaction:");
+	}
+	if(wMethodName == null) {
+		reportProblem("Error in XML file No Method given for the transaction:");
+	}
+	// A transaction that broke any rule gets no entry.
+	if(lBrokenRules.isEmpty()) {
+		storeTransaction();
+	}
+	
+	// Per-transaction state is replaced rather than cleared, so the detail table and lists just
+	// stored stay unchanged.
+	l_h_TranDetails 	= new Hashtable();
+	lCompConnDetail 	= null;
+	wHomeName 		= null;
+	wExceptionList 		= new Vector();
+	// Cleanup; without it the next transaction would inherit this one's component and method
+	wComponentName		= null;
+	wMethodName		= null;
+	lBrokenRules		= new ArrayList();
+	lReturnCount		= 0;
+	ipHash				= 0;
+	allowInputHashMap	= true;
+	bIsUserObjectPresent = false;
+	lInputArgumentList  = new ArrayList();
+	lOutputArgumentList	= new ArrayList();
+	}
+	
+	// Attaches the collected entries only for a HashMap type; the flag and list are cleared either
+	// way, so later element tags are ignored until the next HashMap.
+	if(qName.equals("ComplexType")) {
+		if(lElementList != null && bIsHashMap) {
+			lCurrentArgument.setElements(lElementList);
+		}
+		
+		bIsHashMap			= false;
+		lElementList 		= null;
+	}
+
+	// An element closes before its ComplexType, so bIsHashMap is still set when each entry is
+	// added.
+	if(qName.equals("element") && bIsHashMap) {
+		lElementList.add(lElementArgument);
+		lElementArgument = null;
+	}
+	
+	// The out flag chooses the list, and the order of FormalParameter tags is kept. Afterwards
+	// lCurrentArgument is a fresh entity, and mode and out are cleared for the next parameter.
+	if(qName.equals("FormalParameter")) {
+		if(out) {
+			// Case out Mode
+		lOutputArgumentList.add(lCurrentArgument);
+		} else {
+		lInputArgumentList.add(lCurrentArgument); 
+			}
+		lCurrentArgument = new Argument_Entity();
+		lParameterName = null;
+		mode = null;
+		out = false;
+	}
+}
+    /**
+     * Completes the detail table of the current transaction and stores it under the transaction
+     * name. Only called for a transaction without broken rules, so the transaction, component and
+     * method names are all present, as a Hashtable requires.
+     */
+    private void storeTransaction() {
 	lCompConnDetail = (Hashtable) lConnDetail.get(wComponentName);
-        if (mLog.isDebugEnabled()) {
-            mLog.debug("TransactionName: "+lReqTractionName);
-            mLog.debug("Componant: "+wComponentName);
-            mLog.debug("Method: "+wMethodName);
-            mLog.debug("Home: "+wHomeName);
-            mLog.debug("Exception Size: "+wExceptionList.size());
-        }
+	if (mLog.isDebugEnabled()) {
+	    mLog.debug("TransactionName: "+lReqTractionName);
+	    mLog.debug("Componant: "+wComponentName);
+	    mLog.debug("Method: "+wMethodName);
+	    mLog.debug("Home: "+wHomeName);
+	    mLog.debug("Exception Size: "+wExceptionList.size());
+	    mLog.debug("lCompConnDetail: " + lCompConnDetail);
+	}
 	l_h_TranDetails.put("component_name",wComponentName);
 	l_h_TranDetails.put("method_name",wMethodName);
 	// The home name and connection detail are stored only when present, so readers must allow
 	// those keys to be missing.
-	if(wHomeName!=null)
-	l_h_TranDetails.put("home_name",wHomeName);
+	if(wHomeName!=null) {
+	    l_h_TranDetails.put("home_name",wHomeName);
+	}
 	l_h_TranDetails.put("exception_list",wExceptionList);
-	if (mLog.isDebugEnabled()) {
-	    mLog.debug("lCompConnDetail: " + lCompConnDetail);
-	}
-	if(lCompConnDetail!=null)
-	l_h_TranDetails.put("connection_detail",lCompConnDetail);
+	if(lCompConnDetail!=null) {
+	    l_h_TranDetails.put("connection_detail",lCompConnDetail);
+	}
 	// Add the argument lists to the transaction details
 	l_h_TranDetails.put("USEROBJECT_PRESENT", Boolean.valueOf(bIsUserObjectPresent));
 	l_h_TranDetails.put("INPUT_ARGUMENTS", lInputArgumentList);
@@ -516,56 +685,11 @@
 	mLog.debug("******************************");
 	mLog.debug("Output Argument " + lOutputArgumentList);
 	mLog.debug("##############################");
-	
-	// Per-transaction state is replaced rather than cleared, so the detail table and lists just
-	// stored stay unchanged.
-	l_h_TranDetails 	= new Hashtable();
-	lCompConnDetail 	= null;
-	wHomeName 		= null;
-	wExceptionList 		= new Vector();
-	// Cleanup
-	lReturnCount		= 0;
-	ipHash				= 0;
-	allowInputHashMap	= true;
-	bIsUserObjectPresent = false;
-	lInputArgumentList  = new ArrayList();
-	lOutputArgumentList	= new ArrayList();
-	}
-	
-	// Attaches the collected entries only for a HashMap type; the flag and list are cleared either
-	// way, so later element tags are ignored until the next HashMap.
-	if(qName.equals("ComplexType")) {
-		if(lElementList != null && bIsHashMap) {
-			lCurrentArgument.setElements(lElementList);
-		}
-		
-		bIsHashMap			= false;
-		lElementList 		= null;
-	}
-
-	// An element closes before its ComplexType, so bIsHashMap is still set when each entry is
-	// added.
-	if(qName.equals("element") && bIsHashMap) {
-		lElementList.add(lElementArgument);
-		lElementArgument = null;
-	}
-	
-	// The out flag chooses the list, and the order of FormalParameter tags is kept. Afterwards
-	// lCurrentArgument is a fresh entity, and mode and out are cleared for the next parameter.
-	if(qName.equals("FormalParameter")) {
-		if(out) {
-			// Case out Mode
-		lOutputArgumentList.add(lCurrentArgument);
-		} else {
-		lInputArgumentList.add(lCurrentArgument); 
-			}
-		lCurrentArgument = new Argument_Entity();
-		mode = null;
-		out = false;
-	}
-}
+    }
+
 /**
- * Returns the table itself, which is complete only after the parse has finished.
+ * Returns the table itself, which is complete only after the parse has finished. When the parse
+ * fails in endDocument, it holds the transactions that broke no rule.
  */
 public final Hashtable getHashTransactionDetails()
 {
